Screens that show a round have to assemble its heading from the discipline, division and name themselves. A round without a division reports null while one without a discipline reports empty text, so an assembled heading can read "null", or the screen can fail outright. The round should supply its own heading, both on two lines and on a single line, leaving out whatever is missing along with its separator. A missing round name should fall back to the other names. An absent discipline or division should always read as empty text and compare as equal. Headings with everything present must look as they do now.

A round carries the pieces of its heading but never puts them together. Discipline, division and name each have a plain accessor, and any screen that wants a heading has to know the order, the separators and what to do when a piece is absent. I want that knowledge to sit with the round, because the round is the only place that can say reliably what "absent" means.

At the moment it cannot say so even for its own two class fields. The discipline field starts as an empty string and the division field has no initialiser, so it starts as null. The comment on the field even warns that equals separates the two forms, and the one on setDiscipline repeats that passing null changes equality. That is an accident of defaults being documented as behaviour, and every consumer has to work around it.

The consequence is concrete in MatchRoundView, which joins discipline, a space, division, a line break and the name, and then adds the two lengths plus one, probably to style the first part of the text. Take discipline "Boxing", name "Main Card" and no division. The text comes out as "Boxing null" over "Main Card", and the call to length on the null division throws a NullPointerException. Whether such a round reaches that view today still has to be checked, but nothing in the round prevents it.

I start with the meaning of absence, since the heading rests on it. Both fields begin as the empty string, and a small private helper, emptyIfNull, turns null into the empty string wherever a value comes in: in the two setters and in the constructor that reads from a Parcel. The alternative is to leave the fields alone and test for null inside the heading code, but then the accessors would still hand out two forms of the same fact and equality would still depend on which one a round happened to hold.

The Parcel layout needs no change. The constructor still reads two strings for these fields at the end, in the same order, and only the value kept in the field is normalised. A null string read there becomes empty text, so the invariant holds for rounds that travel between components as well as for rounds built through setters.

With that invariant, equals can compare the two fields directly. Today a round whose division was never set differs from one given setDivision(""), and likewise a default discipline differs from one set to null. Under the new lines both pairs match. This is a visible change for anything that delegates to the round, and StatsLadder and StatsMatch do compare their rounds this way. I think it is the right result, since neither pair differs in anything a user could see.

The hash values do not move. A null division contributes 0 today, and the hash code of an empty string is also 0, so a round with number 3 and no division hashes to the same value before and after. I drop the null branches for discipline and division and keep them for the other reference fields, which may still be null. The comment about the all-null case needs rewording, because those two fields can no longer be null.

For the heading itself I split the text into two parts. The class line is discipline and division joined by a space, and the display name follows it. Both go through one private join helper that returns the other part unchanged when one is empty. That single rule covers every combination, so there is no leading space when only a division is given and no dangling line break when there is no name.

There are two public forms because there are two kinds of place to fill. getHeading uses a line break, which matches what MatchRoundView assembles now. getInlineHeading uses a spaced hyphen, the same separator MatchCenterVenueWeatherBarView already places between the series code and the round name. I keep the series code out of it: that prefix belongs to one screen, and pulling it in would tie the heading to a nested object that may be null.

A complete round must give exactly today's text. With "Boxing", "Lightweight" and "Main Card", the view builds "Boxing Lightweight", a line break and "Main Card", with a first-part length of 6 plus 11 plus 1, which is 18. getHeading yields the same characters, and getClassLine has length 18. Without the division the heading becomes "Boxing" over "Main Card", and the first part has length 6. Because the class line always opens the heading, its length is the styling boundary, and hasClassLine tells a screen whether there is anything to style.

The name deserves a fallback as well. StatsRxParser fills the name and the short name with optString, which returns an empty string for a missing key, so a null test alone would miss the common case. getDisplayName takes the first non-empty value of name, full name and short name, in that order. The name stays first so that a normal round keeps its current text, and the full name comes before the short one because a heading has room for it. The plain getName accessor keeps returning precisely what was set.

If no name is given at all, getDisplayName returns the empty string and the heading is just the class line. I considered falling back to the round number, but a bare digit reads badly, and a word in front of it is user-facing wording that probably belongs in the app's string resources. With neither a class nor a name, the heading is empty text and never null.

Callers that keep using the accessors continue to compile. With an unset division, the view's own concatenation now gives "Boxing " with a trailing space over the name, and the length sum gives 7 instead of throwing. That is acceptable until the view asks the round for its heading. What still needs checking is whether some other code tests getDivision against null to detect absence, since it now has to test for empty text.

Tests should pin down the four combinations of discipline and division, each with and without a name, in both heading forms, and the name fallback for null as well as for empty values. Another case should assert that a default round equals one whose discipline and division were set to null, and that their hashes match. A last one should send a round without a class through a Parcel and find both fields empty and the copy equal to its source.

@@ -5,6 +5,10 @@
  * declarations. equals and hashCode cover the same nine fields, so rounds work as keys in
  * hash-based collections. The nested objects are written with writeParcelable, so they must
  * themselves be Parcelable.
+ *
+ * The round also composes the heading that screens show for it. Discipline and division form the
+ * class line, the round name follows, and a missing part is left out together with its separator.
+ * Discipline and division are never null; "" means that the value is not given.
  */
 package com.galvimex.and.foxsports.model.stats;
 
@@ -15,6 +19,19 @@
 import com.galvimex.and.foxsports.model.Sport;
 
 public class StatsRound implements Parcelable {
+    /**
+     * Stands between discipline and division inside the class line.
+     */
+    private static final String CLASS_SEPARATOR = " ";
+    /**
+     * Stands between the class line and the round name in the two-line heading.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Stands between the class line and the round name in the single-line heading.
+     */
+    private static final String INLINE_SEPARATOR = " - ";
+
     private int number;
     private String name;
     private String shortName;
@@ -23,12 +40,12 @@
     private Sport sport;
     private String sportName;
     /**
-     * discipline defaults to "" while division defaults to null; equals treats "" and null as
-     * different, so a round built with the default discipline differs from one given
-     * setDiscipline(null).
+     * Discipline and division both default to "". The setters and the Parcel constructor store ""
+     * in place of null, so a value that is not given has a single form, and rounds that lack it
+     * are equal no matter how they came to lack it.
      */
     private String discipline = "";
-    private String division;
+    private String division = "";
 
     public StatsRound() {
     }
@@ -47,8 +64,9 @@
         // type's own CREATOR.
         sport = in.readParcelable(Sport.class.getClassLoader());
         series = in.readParcelable(Series.class.getClassLoader());
-        discipline = in.readString();
-        division = in.readString();
+        // Same rule as in the setters: these two fields never hold null.
+        discipline = emptyIfNull(in.readString());
+        division = emptyIfNull(in.readString());
     }
 
     public static final Creator<StatsRound> CREATOR = new Creator<StatsRound>() {
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Compares the int number directly and every reference field null-safely: two nulls match, and
-     * a null never matches a value.
+     * Compares the int number directly, and discipline and division directly as well because they
+     * are never null. Every other reference field is compared null-safely: two nulls match, and a
+     * null never matches a value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,17 +119,15 @@
         if (series != null ? !series.equals(round.series) : round.series != null) return false;
         if (sport != null ? !sport.equals(round.sport) : round.sport != null) return false;
         if (sportName != null ? !sportName.equals(round.sportName) : round.sportName != null) return false;
-        if (division != null ? !division.equals(round.division) : round.division != null) return false;
-        // Negated form of the same check: true when both disciplines are null or when they are
-        // equal.
-        return !(discipline != null ? !discipline.equals(round.discipline) : round.discipline != null);
+        if (!division.equals(round.division)) return false;
+        return discipline.equals(round.discipline);
 
     }
 
     /**
      * Standard 31-multiplier hash over the same fields as equals, so equal rounds hash equally;
-     * with every reference field null, the result is number multiplied by 31 eight times, wrapping
-     * on int overflow.
+     * with discipline and division empty and every other reference field null, the result is number
+     * multiplied by 31 eight times, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -121,8 +138,8 @@
         result = 31 * result + (series != null ? series.hashCode() : 0);
         result = 31 * result + (sport != null ? sport.hashCode() : 0);
         result = 31 * result + (sportName != null ? sportName.hashCode() : 0);
-        result = 31 * result + (discipline != null ? discipline.hashCode() : 0);
-        result = 31 * result + (division != null ? division.hashCode() : 0);
+        result = 31 * result + discipline.hashCode();
+        result = 31 * result + division.hashCode();
         return result;
     }
 
@@ -181,6 +198,16 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this round: the first of name, full name and short name that is neither
+     * null nor empty, or "" when none of them is given.
+     */
+    public String getDisplayName() {
+        if (!emptyIfNull(name).isEmpty()) return name;
+        if (!emptyIfNull(fullName).isEmpty()) return fullName;
+        return emptyIfNull(shortName);
+    }
+
     public Sport getSport() {
         return sport;
     }
@@ -202,17 +229,65 @@
     }
 
     /**
-     * Passing null here replaces the "" default, which changes equality as noted on the field.
+     * Null is stored as "", the same value as a discipline that was never set.
      */
     public void setDiscipline(final String discipline) {
-        this.discipline = discipline;
+        this.discipline = emptyIfNull(discipline);
     }
 
     public String getDivision() {
         return division;
     }
 
+    /**
+     * Null is stored as "", the same value as a division that was never set.
+     */
     public void setDivision(final String division) {
-        this.division = division;
+        this.division = emptyIfNull(division);
+    }
+
+    /**
+     * Tells whether the headings open with a class line, which takes a discipline, a division or
+     * both.
+     */
+    public boolean hasClassLine() {
+        return !discipline.isEmpty() || !division.isEmpty();
+    }
+
+    /**
+     * Discipline and division separated by a space, only one of them when the other is not given,
+     * or "" when both are missing. Both headings start with this text, so its length is the end of
+     * the part that a screen may want to style differently from the name.
+     */
+    public String getClassLine() {
+        return join(CLASS_SEPARATOR, discipline, division);
+    }
+
+    /**
+     * The heading on two lines: the class line above the display name. It shrinks to one line when
+     * either of them is missing and is "" when both are.
+     */
+    public String getHeading() {
+        return join(LINE_SEPARATOR, getClassLine(), getDisplayName());
+    }
+
+    /**
+     * The same heading for places with room for a single line only.
+     */
+    public String getInlineHeading() {
+        return join(INLINE_SEPARATOR, getClassLine(), getDisplayName());
+    }
+
+    /**
+     * Puts the separator between two texts only when both have content. Neither text may be null.
+     */
+    private static String join(final String separator, final String first, final String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value != null ? value : "";
     }
 }
